Closing an informational notice (offline copy, weather, internet required, network error, unsupported action) today throws away the dialog the user was working in and the whole drill-down beneath it. Notices also pile up in the back history, so back can lead to an outdated message. A dialog beneath a notice should count as still open: dismissing the notice by any action should return to it with its history intact. A newer notice should replace the older one, and a notice should never be something back returns to. With nothing beneath it, a notice should behave as it does now.

The delegate holds one visible dialog in `_dialogState` and a list of earlier ones in `dialogDrillDownHistory`. Every newly opened dialog that replaces another goes through `updateDialogState`, which adds the open dialog to the history first. That suits a drill-down, where each dialog is a step the user may want to retrace. It also treats a passing message such as the offline notice as one of those steps, and that is the source of the trouble.

The loss happens in `handleDialogActions`. It knows two cases: `ON_BACK` takes the last history entry, and any other action clears the history and sets the state to null. The copy, weather and internet-required dialogs offer a single dismiss button as their negative button, and pressing it presumably yields an action other than `ON_BACK`. So the natural way to get rid of a message is also the one that closes everything below it.

Take a history of [A] with B showing, and call `showInternetConnectionRequiredDialog`. Under the present lines the history becomes [A, B] and the notice N is shown. Dismissing N clears the list and leaves no dialog, so the user has to start the drill-down again from the first step. With the new behaviour the history stays [A] and B is remembered as the dialog under N. Dismissing N shows B again, and a following back shows A and leaves the history empty.

The second weakness is repetition. If N1 and then N2 are raised over B, the present history becomes [A, B, N1], so back from N2 shows N1, a message that has already been superseded. I want N2 to take the place of N1 while B stays remembered, so a single back or dismissal reaches B. For the same reason, a proper dialog C opened while a notice is up must push B rather than the notice, which gives [A, B] with C showing.

I considered a smaller fix inside `handleDialogActions`: for certain tags, pop the history instead of clearing it. That fails on two counts. The three offline-style dialogs use `DialogTag.DEFAULT`, which other dialogs built elsewhere may probably carry too, so the tag alone cannot say what is a notice. Popping would also return to N1 in the repeated case, because notices would still be stored in the history.

I therefore record the fact where it is known, which is in the show methods. A private `showNotice` sets `isNoticeOpen` and keeps the covered dialog in `dialogUnderNotice`, outside the history. The separate field matters when the history holds entries although no dialog is open, which `updateDrillDownHistory` makes possible. A notice raised then covers nothing, and dismissing it must close it rather than bring up a stored entry. With a single list, these two situations would look the same.

`updateDialogState` keeps its contract for ordinary dialogs. A non-null state pushes the open dialog, null with something open empties the history, and null with nothing open leaves the history alone. The only difference is which dialog gets pushed: when a notice is open, it is the covered one, if any. An explicit null while a notice is open still closes everything, because a caller passing null asks for the dialog to go away, not for the user to step back.

`handleDialogActions` receives the dialog the action belongs to, and that may not be the notice. A handler could react to a button on B by raising a notice and only then pass B's state on. Today that call closes everything, notice included. If I treated it as the dismissal of the notice, B would reappear right after the user acted on it. So a non-back action returns to the covered dialog only when its tag matches the tag of the visible dialog; otherwise it falls through to the existing closing branch. The one gap is a covered dialog that itself carries the `DEFAULT` tag, which this comparison cannot tell apart from an offline notice.

Back needs no such check, since it always concerns what is on screen. With a notice over B, back shows B, as it does now. With a notice over nothing and an empty history, back leaves the notice open, also as now. I keep that on purpose: whether back should close a lone dialog is a separate question that concerns every dialog, not just these messages.

A dialog that comes back is copied with `performedAction` set to `ON_BACK`, and I use the same marking when a notice is dismissed. Whatever reads the state already meets returned dialogs in that form, so a second form would only add a case to handle. Both routes go through one private function that also forgets the notice, so `isNoticeOpen` and `dialogUnderNotice` cannot outlive the notice they describe.

`updateDrillDownHistory` needs no new code, but its meaning shifts in one corner. Today B sits in the history while N is up, so a non-empty list passed at that moment discards B. From now on B counts as still open, so the list replaces only what lies below it, and leaving N shows B first. This matches what the method already does to an open dialog when no notice is present, and I state it in the comment there.

I apply this to five dialogs: unsupported action, network error, copy, weather and internet required. Each of them only tells the user something. The activity-removed dialog stays an ordinary one, although it has just one button, because it announces that the activity itself is gone and returning to a dialog about that activity would make little sense. The three offline-style dialogs differ only in title and message, so they share a small builder. The other two have no dismiss button and keep building their own `DialogState`.

No public signature changes, so `ExecuteDomainItemActionCommand` can go on calling `showInternetConnectionRequiredDialog()` and `ActionsDrillDownHelper` can go on passing its states to `initDialogState` and `handleDialogActions`. What still has to be checked is whether every handler sends the dismissal of a notice through `handleDialogActions`. One that calls `updateDialogState` with null instead would keep closing the whole drill-down.

Tests should pin down the sequence from [A] with B showing: notice, dismissal, B visible, back, A visible. They should also cover two notices in a row, a dialog opened over a notice, a notice with nothing beneath it for both dismissal and back, and an explicit null while a notice covers B. One more case should pass a non-back action carrying B's tag while the notice is up, and expect everything to close. Another should fill the history with no dialog open, raise and dismiss a notice, and expect no dialog and an empty history.

@@ -1,11 +1,13 @@
 /*
  * Holds the one dialog shown on the domain item screen as Compose state, and keeps a stack of
  * earlier dialogs so back can step through a drill-down. Every show method builds a DialogState
- * with a tag, a type and localized texts, then hands it to updateDialogState, which pushes
- * whatever dialog was open before replacing it. handleDialogActions reads the action the user
- * performed: back pops the stack into view, and any other action closes the dialog and empties the
- * stack. updateOnItemSelected applies a create model's dialog and can also navigate to the create
- * screen and await its result.
+ * with a tag, a type and localized texts. Most hand it to updateDialogState, which pushes whatever
+ * dialog was open before replacing it. The offline, weather, network error and unsupported action
+ * dialogs are notices instead: showNotice lays them over the open dialog, and they never enter the
+ * stack. handleDialogActions reads the action the user performed: closing a notice uncovers the
+ * dialog below it, back pops the stack into view, and any other action closes the dialog and
+ * empties the stack. updateOnItemSelected applies a create model's dialog and can also navigate to
+ * the create screen and await its result.
  */
 package com.welvavex.kmp.compose.ui.content
 
@@ -36,26 +38,43 @@
 
     /**
      * Dialogs that were replaced while still open, oldest first; the last entry is the one back
-     * returns to.
+     * returns to. Notices are never stored here, and neither is the dialog below an open notice.
      */
     private val dialogDrillDownHistory = mutableListOf<DialogState>()
 
+    /**
+     * True while the visible dialog is a notice, that is, one opened through showNotice.
+     */
+    private var isNoticeOpen = false
+
+    /**
+     * The dialog covered by the open notice. It is null when no notice is open, and also when the
+     * notice was raised with no dialog showing.
+     */
+    private var dialogUnderNotice: DialogState? = null
+
     override fun updateDialogState(newState: DialogState?) {
-        // An open dialog is pushed before being replaced, so opening one dialog from another lets
-        // back return to it. Closing with null drops the whole stack, including the entry just
-        // pushed. When nothing is open, nothing is pushed and the history is left as it is.
-        dialogState.value?.let {
-            dialogDrillDownHistory.add(it)
-            if (newState == null) {
-                dialogDrillDownHistory.clear()
-            }
+        val isAnyDialogOpen = dialogState.value != null
+        val replacedDialog = currentDialogIgnoringNotice()
+        forgetNotice()
+
+        if (newState != null) {
+            // An open dialog is pushed before being replaced, so opening one dialog from another
+            // lets back return to it. If a notice is open, the dialog below it is pushed and the
+            // notice itself is dropped.
+            replacedDialog?.let { dialogDrillDownHistory.add(it) }
+        } else if (isAnyDialogOpen) {
+            // Closing with null drops the whole stack, together with any dialog below a notice.
+            // When nothing is open, the history is left as it is.
+            dialogDrillDownHistory.clear()
         }
         _dialogState.value = newState
     }
 
     override fun updateDrillDownHistory(states: List<DialogState>) {
         // An empty list is ignored, so this cannot clear the history; a non-empty list replaces it
-        // wholesale.
+        // wholesale. The open dialog is not part of the history and stays, and the same goes for a
+        // dialog covered by a notice: leaving the notice still returns to that dialog first.
         if (states.isNotEmpty()) {
             dialogDrillDownHistory.clear()
             dialogDrillDownHistory.addAll(states)
@@ -63,24 +82,30 @@
     }
 
     override fun handleDialogActions(dialogState: DialogState) {
+        // Leaving a notice by any action uncovers the dialog below it and keeps the history. For
+        // example, with history [A], B open and a notice over B, dismissing the notice shows B and
+        // leaves [A].
+        val coveredDialog = dialogUnderNotice
+        if (coveredDialog != null && isActionOnVisibleDialog(dialogState)) {
+            returnToDialog(coveredDialog)
+            return
+        }
+
         when (dialogState.performedAction) {
             DialogAction.ON_BACK -> {
                 // With an empty history, back does nothing and the current dialog stays open.
+                // For example, with history [A, B] and C showing, back shows B marked ON_BACK and
+                // leaves [A]. A second back shows A and leaves []. A third back leaves A open.
                 if (dialogDrillDownHistory.isNotEmpty()) {
-                    val state = dialogDrillDownHistory.last()
-                    // This writes the state directly rather than through updateDialogState, which
-                    // would push the current dialog and make back return to it again. For example,
-                    // with history [A, B] and C showing, back shows B marked ON_BACK and leaves
-                    // [A]. A second back shows A and leaves []. A third back leaves A open.
-                    _dialogState.value = state.copy(
-                        performedAction = DialogAction.ON_BACK,
+                    returnToDialog(
+                        dialogDrillDownHistory.removeAt(dialogDrillDownHistory.lastIndex),
                     )
-                    dialogDrillDownHistory.removeAt(dialogDrillDownHistory.lastIndex)
                 }
             }
             else -> {
                 // Any other action closes the dialog and ends the drill-down, dropping the history.
                 dialogDrillDownHistory.clear()
+                forgetNotice()
                 _dialogState.value = null
             }
         }
@@ -88,7 +113,8 @@
 
     /**
      * This behaves exactly like updateDialogState, so an initial state given while another dialog
-     * is open still pushes that dialog onto the history.
+     * is open still pushes that dialog onto the history. If a notice is open, the dialog below the
+     * notice is the one pushed.
      */
     override fun initDialogState(dialogState: DialogState) =
         updateDialogState(dialogState)
@@ -173,7 +199,8 @@
     )
 
     /**
-     * Only a neutral acknowledge button is set, so this dialog offers no cancel choice.
+     * Only a neutral acknowledge button is set, so this dialog offers no cancel choice. It is not a
+     * notice: the activity is gone, so acknowledging must not lead back to a dialog about it.
      */
     fun showActivityRemovedFromServerDialog() {
         updateDialogState(
@@ -231,7 +258,7 @@
      * No button texts are set; the dialog carries only a title and body under its own
      * UNSUPPORTED_ACTION type rather than TEXT_INFO_CONTENT.
      */
-    fun showUnsupportedActionDialog() = updateDialogState(
+    fun showUnsupportedActionDialog() = showNotice(
         DialogState(
             tag = DialogTag.UNSUPPORTED_ACTION,
             dialogType = DialogType.UNSUPPORTED_ACTION,
@@ -245,7 +272,7 @@
      */
     fun showNetworkErrorDialog(
         content: StringResource,
-    ) = updateDialogState(
+    ) = showNotice(
         DialogState(
             tag = DialogTag.NETWORK_ERROR,
             dialogType = DialogType.NETWORK_ERROR,
@@ -255,45 +282,80 @@
     )
 
     /**
-     * The copy, weather and internet-required dialogs below all use the DEFAULT tag with a single
-     * dismiss button and differ only in their texts. The copy and internet-required dialogs share
-     * the same title.
+     * The copy, weather and internet-required dialogs below are all dismissible notices and differ
+     * only in their texts. The copy and internet-required dialogs share the same title.
      */
     fun showCopyUnavailableDialog() =
-        updateDialogState(
+        showDismissibleNotice(
+            title = SharedRes.strings.you_are_offline,
+            message = SharedRes.strings.copy_unavailable,
+        )
+
+    fun showWeatherUnavailableDialog() =
+        showDismissibleNotice(
+            title = SharedRes.strings.weather_offline,
+            message = SharedRes.strings.weather_offline_message,
+        )
+
+    /**
+     * Like every notice, this can be raised over an open dialog; both back and the dismiss button
+     * then return to that dialog.
+     */
+    fun showInternetConnectionRequiredDialog() {
+        showDismissibleNotice(
+            title = SharedRes.strings.you_are_offline,
+            message = SharedRes.strings.you_are_offline_action_message,
+        )
+    }
+
+    /**
+     * Shows a notice with the DEFAULT tag and a single dismiss button.
+     */
+    private fun showDismissibleNotice(title: StringResource, message: StringResource) =
+        showNotice(
             DialogState(
                 tag = DialogTag.DEFAULT,
                 dialogType = DialogType.TEXT_INFO_CONTENT,
-                dialogTitle = text(SharedRes.strings.you_are_offline),
-                textContent = text(SharedRes.strings.copy_unavailable),
+                dialogTitle = text(title),
+                textContent = text(message),
                 negativeButtonText = text(SharedRes.strings.dismiss),
             ),
         )
 
-    fun showWeatherUnavailableDialog() =
-        updateDialogState(
-            DialogState(
-                tag = DialogTag.DEFAULT,
-                dialogType = DialogType.TEXT_INFO_CONTENT,
-                dialogTitle = text(SharedRes.strings.weather_offline),
-                textContent = text(SharedRes.strings.weather_offline_message),
-                negativeButtonText = text(SharedRes.strings.dismiss),
-            ),
-        )
-
-    /**
-     * Like every show method, this goes through updateDialogState, so calling it over an open
-     * dialog lets back return to that dialog.
-     */
-    fun showInternetConnectionRequiredDialog() {
-        updateDialogState(
-            DialogState(
-                tag = DialogTag.DEFAULT,
-                dialogType = DialogType.TEXT_INFO_CONTENT,
-                dialogTitle = text(SharedRes.strings.you_are_offline),
-                textContent = text(SharedRes.strings.you_are_offline_action_message),
-                negativeButtonText = text(SharedRes.strings.dismiss),
-            ),
-        )
+    /**
+     * Lays [notice] over the open dialog without touching the history. A notice that is already
+     * open is replaced, and the dialog below it stays the one to return to.
+     */
+    private fun showNotice(notice: DialogState) {
+        dialogUnderNotice = currentDialogIgnoringNotice()
+        isNoticeOpen = true
+        _dialogState.value = notice
+    }
+
+    private fun currentDialogIgnoringNotice(): DialogState? =
+        if (isNoticeOpen) dialogUnderNotice else _dialogState.value
+
+    /**
+     * Back always concerns the visible dialog. Any other action may arrive late for a dialog that
+     * a notice has covered in the meantime, so its tag has to match the visible one.
+     */
+    private fun isActionOnVisibleDialog(performedState: DialogState): Boolean =
+        performedState.performedAction == DialogAction.ON_BACK ||
+            performedState.tag == _dialogState.value?.tag
+
+    /**
+     * Writes the state directly rather than through updateDialogState, which would push the dialog
+     * being left and make back return to it again.
+     */
+    private fun returnToDialog(state: DialogState) {
+        forgetNotice()
+        _dialogState.value = state.copy(
+            performedAction = DialogAction.ON_BACK,
+        )
+    }
+
+    private fun forgetNotice() {
+        isNoticeOpen = false
+        dialogUnderNotice = null
     }
 }
